The resource tool writes its files with no output at all, and a placeholder box that runs past a sheet's right edge silently paints into the next row. When an art or layout tweak goes wrong, nothing points to the box or the file at fault. The run should report each file it writes with its size and warn about any box outside its sheet, without changing any file's bytes.

Today `save` resolves the name against `outputDir` and calls `Files.write`, and that is all. A run that builds sixteen files finishes silently, so the only way to see whether anything was written, where it went and how large it is, is to go and list the directory. The size matters here because most of the formats are hand-laid byte layouts. If a sheet's byte count is wrong, the cause is usually a wrong count or offset. I want one line per file on standard output giving the resolved path and `data.length`. For example, `t2` is a 32 x 32 sheet with one frame, so under the documented layout it comes to 6 + 41 × 4 + 1024 + 2 + 8 = 1204 bytes. The run will then print "wrote …/t2 (1204 bytes)" where today it prints nothing.

The second weakness is in `Sheet.box`. Its comment already admits the trap. A column past the width lands in the next row, because the index is `row * width + col`. A row past the height throws, but a negative x with a row above 0 also wraps, this time into the previous row. None of this is reported. Suppose someone narrows the hero sheet from 114 to 110. The pose 4 whip bar at `box(84, 7, 30, 3, 11)` then spills columns 110..113 onto the left edge of rows 8..10. The resulting sprite looks subtly wrong and nothing explains why.

One option is to make `box` throw on any out-of-bounds box. That would change which inputs fail and how, and I want the diagnostics to leave behaviour alone. So `box` will print a warning to standard error naming the box position, size and colour and the sheet size, and then carry on exactly as before. A row past the height still throws the same `ArrayIndexOutOfBoundsException`, but the warning now comes right before it. That makes the stack trace easier to tie to a specific call. In the same check I also flag a colour outside `PALETTE`. `png` indexes `PALETTE` with the stored byte, so a bad index fails there. `sheetData` writes it without complaint and leaves the loader to deal with it. A colour only counts as bad if it is negative or at least `PALETTE.length`.

The warning goes to standard error and the file report to standard output, so someone can silence the progress lines and still see problems. The boxes in the current build probably all fit their sheets. If so, a normal run prints only the "wrote" lines, and every saved byte stays identical. The comment on `box` still describes the wrapping and the throw, so I will extend it to say that such boxes are now reported.

A test could pin both sides. The first is an in-bounds box on a small sheet, which gives no stderr output and unchanged pixels. The second is `box(0, 0, 20, 2, 4)` on a 16 x 4 sheet, which warns "box 0,0 20x2 (colour 4) leaves the 16x4 sheet" and still writes the wrapped pixels at indices 16..19 as before.

@@ -41,9 +41,21 @@
 
 		/**
 		 * Boxes must lie inside the sheet: a column past the width lands in the next row, and a
-		 * row past the height throws ArrayIndexOutOfBoundsException.
+		 * row past the height throws ArrayIndexOutOfBoundsException. Such boxes, and colours
+		 * outside PALETTE, are reported on standard error before drawing, which then goes ahead
+		 * unchanged.
 		 */
 		Sheet box(int x, int y, int boxWidth, int boxHeight, int color) {
+			if (x < 0 || y < 0 || x + boxWidth > width || y + boxHeight > height) {
+				System.err.println("warning: box " + x + "," + y + " " + boxWidth + "x"
+						+ boxHeight + " (colour " + color + ") leaves the " + width + "x" + height
+						+ " sheet");
+			}
+			if (color < 0 || color >= PALETTE.length) {
+				System.err.println("warning: box " + x + "," + y + " " + boxWidth + "x"
+						+ boxHeight + " uses colour " + color + ", outside the "
+						+ PALETTE.length + "-entry palette");
+			}
 			for (int row = y; row < y + boxHeight; ++row) {
 				for (int col = x; col < x + boxWidth; ++col) {
 					pixels[row * width + col] = (byte) color;
@@ -179,8 +191,13 @@
 		return png.toByteArray();
 	}
 
+	/**
+	 * Writes one file under outputDir and reports its path and size on standard output.
+	 */
 	static void save(String name, byte[] data) throws IOException {
-		Files.write(outputDir.resolve(name), data);
+		Path file = outputDir.resolve(name);
+		Files.write(file, data);
+		System.out.println("wrote " + file + " (" + data.length + " bytes)");
 	}
 
 	// Figure: head, torso (given colour, red when hurt), facing mark on the right, legs by pose
